When the full-size image has to be downloaded and the download fails, the screen only hides its progress dialog. The user is left with no picture and no explanation. The dialog is also not tied to the life of the screen: a download that starts, fails or finishes after the screen has closed or been recreated can still touch a dead window and crash.

Please tell the user that the download failed and let the next touch close the screen, as already happens when there is no image at all. Late download events must be harmless and must show nothing.

The remote branch hands the request a DownloadProgressListener, and that listener looks after nothing but the dialog. onLoadStarted creates and shows it, and both onLoadFailed and onLoadSuccessed call dismiss on activity.progressDialog. For success that is enough, because the picture is there. For failure it means the spinner disappears and nothing replaces it: the url and reason arguments are ignored and no message appears. The branch for a missing image already treats the user better, with a toast and a touch listener that finishes the activity on any touch.

The second weakness is timing. The dialog belongs to the activity's window, but nothing around onBackPressed releases it when the activity goes away. setCanceledOnTouchOutside(false) only stops outside touches from cancelling it. A recreation, for instance on a configuration change the activity does not handle itself, can destroy the screen while the spinner is up. The window then leaks, and the later dismiss can throw because its view is no longer attached. In the same way, show on an activity that is already gone can fail with a bad window token. The listener keeps a strong reference to the activity, so nothing here stops a late callback from reaching it.

There is also an assumption written down in onLoadFailed: it relies on onLoadStarted having run first. If a request is ever rejected before it starts, the field is still null and the failure handler itself throws. Whether the loader does that has to be checked, but once onLoadStarted may decline to create a dialog, a null field becomes an ordinary state and both end callbacks must accept it.

So I want one place that dismisses the dialog if there is one and clears the field, called from failure, success and onDestroy. Clearing the field matters as much as dismissing: after onDestroy a late callback finds null and does nothing. I prefer this to catching IllegalArgumentException around dismiss, which would hide the symptom and leave the leaked window. The comment on progressDialog currently says only that it is null until onLoadStarted runs, so it has to mention the cleared state as well.

To tell whether the screen is still usable I check isFinishing together with a small flag set in onDestroy. isFinishing alone is not sufficient, because an activity destroyed for recreation is not finishing. The platform's isDestroyed would serve, but it needs API level 17 and I do not know the minimum level this app supports, so a field is the safer choice. I make onDestroy public, as onBackPressed is, which also stays compatible with whatever visibility BaseActivity probably gives it.

For the failure message I move the toast and touch listener out of the last branch into a method that takes the text. The missing-image case keeps passing "图片不存在", so its behaviour is the same, and a failed download passes "图片下载失败". Reusing the touch listener is deliberate: the comment on the tap listener speaks of tapping a loaded photo, and with nothing loaded a photo tap is probably never reported. If the user has already cancelled the dialog with back and has a finger down when the failure arrives, the rest of that gesture closes the screen, which I find acceptable.

Take a remote image whose download fails while the screen is open. Today the dialog is dismissed and the user faces a view with no picture and no text. With the change the dialog is dismissed, "图片下载失败" appears, and the next touch finishes the activity. Now take a screen destroyed for recreation while the dialog is showing, with the failure arriving afterwards. Today dismiss runs against the old window and may throw. With the change onDestroy has already dismissed the dialog and set progressDialog to null, so the callback skips the dismissal, sees screenDestroyed is true and shows no toast.

BigImageClickListener opens this activity through a plain Intent, and nothing about that call has to change. Tests should pin down that onLoadFailed without a prior onLoadStarted does not throw, that a failure on a live screen shows the message and a touch then finishes it, that onLoadStarted after onDestroy leaves progressDialog null, and that a failure after onDestroy shows nothing. A successful download should still just hide the dialog.

@@ -31,10 +31,12 @@
     private PhotoView photoView;
     private ProgressBar loadProgressBar;
     /**
-     * Package-private so DownloadProgressListener can assign it; it stays null until onLoadStarted
-     * runs.
+     * Package-private so DownloadProgressListener can assign it; it is null until onLoadStarted
+     * runs and again once the dialog has been closed.
      */
     ProgressDialog progressDialog;
+    /** Set in onDestroy, because a recreated activity is destroyed without isFinishing. */
+    private boolean screenDestroyed;
 
     private String localPath;
     private String remotePath;
@@ -63,16 +65,7 @@
             request.listener = new DownloadProgressListener(this);
             request.into(photoView);
         } else {
-            ToastUtils.showToast("图片不存在");
-            // Returning false leaves the touch unconsumed; the activity finishes on the first
-            // touch of any kind.
-            photoView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent e) {
-                    ShowBigImageActivity.this.finish();
-                    return false;
-                }
-            });
+            showNoImage("图片不存在");
         }
 
         // Registered in every branch, so tapping a loaded photo also closes the activity.
@@ -89,6 +82,33 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        closeDownloadDialog();
+        super.onDestroy();
+    }
+
+    private void closeDownloadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showNoImage(String message) {
+        ToastUtils.showToast(message);
+        // Returning false leaves the touch unconsumed; the activity finishes on the first
+        // touch of any kind.
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent e) {
+                ShowBigImageActivity.this.finish();
+                return false;
+            }
+        });
+    }
+
     /**
      * A static nested class with an explicit activity reference, because it writes the activity's
      * progressDialog field.
@@ -100,6 +120,10 @@
 
         @Override
         public final void onLoadStarted(View view) {
+            // A dialog cannot be attached to a screen that is already going away.
+            if (activity.screenDestroyed || activity.isFinishing()) {
+                return;
+            }
             activity.progressDialog = new ProgressDialog(activity);
             // Style 0 is ProgressDialog's spinner style.
             activity.progressDialog.setProgressStyle(0);
@@ -110,14 +134,15 @@
 
         @Override
         public final void onLoadFailed(View view, String url, String reason) {
-            // Relies on onLoadStarted having run first, since that is the only place the dialog is
-            // created.
-            activity.progressDialog.dismiss();
+            activity.closeDownloadDialog();
+            if (!activity.screenDestroyed && !activity.isFinishing()) {
+                activity.showNoImage("图片下载失败");
+            }
         }
 
         @Override
         public final void onLoadSuccessed(View view, String url, Object result) {
-            activity.progressDialog.dismiss();
+            activity.closeDownloadDialog();
         }
 
         private ShowBigImageActivity activity;
